When stickers overlap, touching the lower one selects it and lets the user drag it, but it stays drawn underneath the others. The user ends up moving a sticker they can barely see. There is also no way to change the stacking order from the overlay. I want an option, `setBringToFrontOnTouch(boolean)`, that raises a touched sticker to the top of the stack so it is drawn above the rest from then on. The option is off by default, so screens that rely on the current fixed order behave exactly as before.

The overlay keeps its stickers in mHighlightViews. The list order is the drawing order: onDraw walks the list from first to last, so the last element ends up on top. On ACTION_DOWN the hit test walks the same list from last to first and picks the first sticker whose contains() accepts the point. That sticker goes to setSelectedHighlightView, and the last pointer position is recorded. Nothing in the class ever reorders the list. A sticker's layer is fixed for good by when addHighlightView was called.

The problem is that the hit test and the drawing order disagree about which sticker the user is dealing with. Suppose a touch lands on a part of a lower sticker that nothing covers. The hit test picks that lower sticker, and the following moves drag it. But it is still drawn beneath every sticker added after it, so it slides under them. The user is dragging something they can only partly see. The only way to change the order today is to manipulate the list from outside, and callers probably do not do that.

I want the touched sticker moved to the end of the list before it becomes selected. That way it is drawn last, and for later touches it is also the first one the hit test checks. Screen and hit test then agree that it is on top. I put this behind a flag, mBringToFrontOnTouch, with a public setter and getter, and default it to false. Existing screens keep the order they set up through addHighlightView. That matters because the sticker order probably also decides how the stickers are stacked when the picture is rendered: the drawing utility iterates getHighlightViews in list order onto a canvas.

The reordering goes into a small private helper, bringToFront. It finds the view's index and does nothing if the view is missing or already last. Otherwise it removes the view at that index and appends it. Removing by index avoids searching the list a second time, though indexOf still relies on whatever equals MyHighlightView may have. The early return for the last position keeps the common case, touching the top sticker, from changing the list at all. I considered reusing the loop index from the hit test instead of calling indexOf. But that index is decremented once more after the hit is found and belongs to the loop, and a lookup in a short sticker list costs nothing worth optimising.

In ACTION_DOWN I call the helper before setSelectedHighlightView. That method already calls invalidate, so one redraw shows both the new order and the moved selection frame, and the helper needs no invalidate of its own. The rest of the gesture is unchanged: mLastX and mLastY are still recorded after selection, and move, pinch and pointer-up keep working on mSelected, which is the same object whatever its position in the list. A touch on empty space still returns false before any reordering, so it never changes the order.

Here is an example with stickers A, B, C added in that order, and a finger landing where A and B overlap but C does not reach. The hit test checks C, fails, then finds B. With the present lines the list stays A, B, C, and B is dragged under C. With the option on, the list becomes A, C, B, and B is drawn above C while it moves. If the finger then lands on a part of A that no other sticker covers, the list becomes C, B, A. A later touch in the A and B overlap now picks A, which matches what the user sees on top. With the option off, both touches leave A, B, C untouched, exactly as today.

The comments need care. The header comment describes drawing order and the hit test, and it needs a sentence saying the touched sticker can be raised first. The remark on the list field that the last element is drawn on top stays true. getHighlightViews returns the live list, so callers reading it after a touch will see the new order when the option is on. That is the intended outcome, and it is why the flag is opt-in.

A test should pin down a few cases. With the flag off, a touch on a lower sticker leaves the list order unchanged. With it on, the touched sticker becomes the last element and stays selected. Touching the sticker that is already last changes nothing. A touch on empty space returns false and leaves both order and selection alone. Another useful check is that after raising, a second touch in an overlap region hits the raised sticker.

@@ -3,7 +3,9 @@
  * move and pinch scale on the selected one. Drawing goes first to last, so later stickers lie on
  * top, and the hit test walks from last to first, so the topmost sticker under the finger wins. A
  * gesture only starts when the first finger lands on a sticker. After that, the last pointer
- * position and the last finger spacing carry state from one touch event to the next.
+ * position and the last finger spacing carry state from one touch event to the next. When raising
+ * on touch is enabled, the touched sticker is first moved to the end of the list, so it is drawn
+ * above the others and is the first one the hit test finds on later touches.
  */
 package com.dratevik.wildbirds.ui.view.sticker;
 
@@ -33,6 +35,10 @@
      * Finger distance at the previous pinch step; 0 means no pinch baseline yet.
      */
     private float mLastSpacing;
+    /**
+     * Whether a touched sticker is moved to the end of the list; off keeps the order of adding.
+     */
+    private boolean mBringToFrontOnTouch;
 
     public MyImageViewDrawableOverlay(Context context) {
         super(context);
@@ -56,6 +62,31 @@
 
     public MyHighlightView getSelectedHighlightView() {
         return mSelected;
+    }
+
+    /**
+     * When enabled, touching a sticker raises it above all others before it is selected, so it is
+     * not dragged underneath stickers added after it. Off by default.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFront) {
+        mBringToFrontOnTouch = bringToFront;
+    }
+
+    public boolean isBringToFrontOnTouch() {
+        return mBringToFrontOnTouch;
+    }
+
+    /**
+     * Moves the sticker to the end of the drawing order; does nothing if it is already last or not
+     * in the list. The caller is responsible for the redraw.
+     */
+    private void bringToFront(MyHighlightView view) {
+        int index = mHighlightViews.indexOf(view);
+        if (index < 0 || index == mHighlightViews.size() - 1) {
+            return;
+        }
+        mHighlightViews.remove(index);
+        mHighlightViews.add(view);
     }
 
     private void setSelectedHighlightView(MyHighlightView view) {
@@ -105,6 +136,11 @@
                     // so touches on empty space reach the views beneath.
                     return false;
                 }
+                if (mBringToFrontOnTouch) {
+                    // Raised before selecting, so the redraw in setSelectedHighlightView shows the
+                    // new order together with the moved frame.
+                    bringToFront(hit);
+                }
                 setSelectedHighlightView(hit);
                 mLastX = event.getX();
                 mLastY = event.getY();
